The version-comparison test repeats the same construct-and-call line for every case. It also checks for a dialog only once, after the first two cases have both run. Each case should have its own check, so that a failure points at the case that asked, and adding a case takes one line.

In theSampleVersionDoesNotAskAndVersionsCompareAsNumbers, each case is a bare `new VersionController(home).checkVersion(...)`. After the (0, 9, 10) and (1, 10, 10) calls there is a single `assertNull(ShadowDialog.getLatestDialog())`. That null check does three jobs at once. It shows the default config from startHome asked nothing, and it shows that neither of the first two calls asked. If it fails, nothing says which of the three was responsible. The (0, 10, 9) case is then checked through whatever dialog happens to be latest. So the cases are not independent, and adding one means reasoning about where a shared assertion sits.

I want a small private helper in the test class. It records `ShadowDialog.getLatestDialog()` before the call, runs checkVersion on a fresh VersionController, and returns the latest dialog only if it changed, otherwise null. Each case then becomes one assertion: `assertNull` for a case that must not ask, `assertTrue(... .isShowing())` for one that must. I prefer comparing before and after over resetting shadow state between calls. Resetting would hide a dialog left over from startHome, and the initial null check is meant to catch exactly that.

The checks must stay at least as strict as they are now. I keep the `assertNull(ShadowDialog.getLatestDialog())` and move it before the first call, so it is still the check that startHome's default config asked nothing. With that null in place, each helper returning null means the latest dialog is still null. The old assertion after two calls therefore still holds, and each call now has its own check on top. The comment about the second argument counting only when it is above the third moves along with the cases. The helper returns `android.app.Dialog`, which needs a new import.

For example, (0, 9, 10) today only feeds into the combined null check after the next call. With the helper, it returns null straight after its own call. For (0, 10, 9), before is null and latest is the new dialog, so the helper returns that dialog and `isShowing()` is asserted on it, as it is today.

@@ -7,6 +7,7 @@
 package com.zalnevex.live;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -75,14 +76,21 @@
     @Test
     public void theSampleVersionDoesNotAskAndVersionsCompareAsNumbers() throws Exception {
         HomeActivity home = HomeContentTest.startHome();
-        // By the assertions below, no dialog follows (0, 9, 10) or (1, 10, 10), but (0, 10, 9)
-        // shows one. The second argument counts only when it is above the third, compared as
-        // numbers, since text would order "9" above "10".
-        new VersionController(home).checkVersion(0, 9, 10);
-        new VersionController(home).checkVersion(1, 10, 10);
-        // Null here also shows that the default config from startHome asked nothing.
+        // Null here shows that the default config from startHome asked nothing.
         assertNull(ShadowDialog.getLatestDialog());
-        new VersionController(home).checkVersion(0, 10, 9);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog follows (0, 9, 10) or (1, 10, 10), but (0, 10, 9) shows one. The second
+        // argument counts only when it is above the third, compared as numbers, since text would
+        // order "9" above "10".
+        assertNull(dialogAfterCheck(home, 0, 9, 10));
+        assertNull(dialogAfterCheck(home, 1, 10, 10));
+        assertTrue(dialogAfterCheck(home, 0, 10, 9).isShowing());
+    }
+
+    /** Runs checkVersion on a new VersionController and returns the dialog it opened, or null. */
+    private static Dialog dialogAfterCheck(HomeActivity home, int first, int second, int third) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        new VersionController(home).checkVersion(first, second, third);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 }
